The all-orders list can be pulled down to refresh, but no test covers it. Only the load-more fling and the order-push reload are checked. A refresh that appends instead of restarting, shows duplicates, or leaves the header stuck after a network failure would go unnoticed. A case is wanted that pulls the list both with and without a network and checks what the merchant then sees.

The `all` helper opens AllOrderActivity and finds its `PtrFrameLayout`. It sets the close durations to zero so the header moves at once under Robolectric, and then hands back only the `ListView`. No test ever uses that layout afterwards. `allOrdersLoadMoreAndRefunds` reloads the list from its first page, but it does so by sending a `BaseActivity.PUSH_FILTER` broadcast. The pull-to-refresh gesture is probably handled in its own handler on the activity, and nothing exercises that handler. Its two likely faults are left open. It might keep the page counter and append, or it might never call `refreshComplete` on failure, so the spinner stays.

I want a test that pulls the list after it has loaded more than one page. `PtrFrameLayout.autoRefresh()` drives the same header state machine a finger pull would, and it ends in the layout's refresh handler. That makes it the natural trigger. A hand-made touch sequence would depend on the header's height and on the touch slop. Sending the push broadcast again would just repeat the existing case. To reach the layout from the returned list, I look it up through `list.getRootView()` by `R.id.all_order_ptr`. This leaves the `all` helper and its callers untouched. A small `ptr(list)` accessor keeps the later asserts short. A `refresh(list)` helper first scrolls to position 0, because a real pull only starts with the list at its top, and then turns the looper.

The failing half runs inside `AppRunner.unreachable`, as the load-more case already does. There I expect the `request_fail` toast, and I expect `isRefreshing()` to go false, meaning the header closed instead of spinning forever. I make no claim about whether the 17 loaded rows survive a failed refresh, because the intended behaviour there is not settled. The successful half then refreshes again with the network back. It must end with the header closed and the wrapped adapter's count back to one page.

Take an example. After the fling, `count(all)` is 17, as in the existing case. A correct refresh gives `count(all) == 10`, and `new HashSet<>(orders(all)).size()` is also 10, so no order is shown twice. A refresh that forgot to reset the page would leave 17 or more, or would show duplicates and give a distinct count below the row count. If the handler dropped the completion call on error, `ptr(all).isRefreshing()` would stay true through the whole five-second wait, and `until` would return false.

Nothing else in the class has to change. The `until` helper already idles the main looper in 20 ms steps, so the zero-duration header animation and the stub server's reply both get to run. The new test follows the existing structure: it logs in, opens `R.id.order_all` via `all`, flings with 20000 and waits on counts. This keeps it consistent with its neighbour and avoids new timing assumptions.

@@ -90,6 +90,23 @@
         assertTrue(until(() -> count(all) == 10));
         assertEquals(10, new java.util.HashSet<>(orders(all)).size());
         assertEquals(Arrays.asList("A17000007", "B17000007", "A17000008", "A17000009"), orders(all(main, R.id.order_refund)));
+    }
+
+    /** Pulling all orders down reloads them from the first page, none twice; with no network it says so and the header closes. */
+    @Test
+    public void allOrdersPullToRefresh() {
+        Activity main = AppRunner.login();
+        ListView all = all(main, R.id.order_all);
+        all.fling(20000);
+        assertTrue(until(() -> count(all) == 17));
+        AppRunner.unreachable(() -> {
+            refresh(all);
+            assertTrue(until(() -> ShadowToast.showedToast(main.getString(R.string.request_fail))));
+            assertTrue(until(() -> !ptr(all).isRefreshing()));
+        });
+        refresh(all);
+        assertTrue(until(() -> count(all) == 10 && !ptr(all).isRefreshing()));
+        assertEquals(10, new java.util.HashSet<>(orders(all)).size());
     }
 
     /** Unpaid orders of type A are left out of the tab and the all-orders list, which still loads on. */
@@ -313,6 +330,19 @@
         return list;
     }
 
+    /** The pull-to-refresh layout holding this all-orders list. */
+    private static PtrFrameLayout ptr(ListView list) {
+        return (PtrFrameLayout) list.getRootView().findViewById(R.id.all_order_ptr);
+    }
+
+    /** Pulls the list down as a user would, the list back at its top first. */
+    private static void refresh(ListView list) {
+        list.setSelection(0);
+        until(() -> true);
+        ptr(list).autoRefresh();
+        until(() -> true);
+    }
+
     private static Activity detail(ListView list, String orderNo) {
         View row = row(list, orderNo);
         list.performItemClick(row, list.getPositionForView(row), 0);
